When the existing focus listener moves focus itself, for example by clearing focus as soon as a view gains it, the tracker and the recorder hear about the loss before the gain. They end up believing that the view is still focused. They should be told about focus changes in the order they happened, once the listener has finished. That includes a view which loses focus and gets it back during the same call. A listener that throws must not cause later focus changes of that view to be ignored. The listener itself must still never be called in an endless loop.

The listener wraps an optional delegate, and for every focus change it calls the delegate first and then tells the field tracker and the recorder. That is harmless while the delegate only reacts. It goes wrong when the delegate moves focus itself, because Android delivers such a change synchronously, so a second `onFocusChange` runs to its end inside the first.

Take a delegate that calls `clearFocus` when a view gains focus. Under the present lines the gain puts the view in its guard map and enters the delegate, which sets off the loss. Losses use a separate map, so the loss is let through, runs the delegate, and reports to the tracker and the recorder at once. Only then does the outer call resume and report the gain. The tracker receives false and then true, while the view went true and then false, so its last word is that an unfocused view has focus.

The cause is that each call reports as soon as its own delegate call returns, and nested calls return innermost first. The remedy is to fix the position of a change when it arrives, not when its delegate call ends. I put every change into a queue on arrival, before the delegate runs, and empty the queue from the front once no delegate call is in progress. The same example then gives true followed by false.

The obvious alternative is to report before calling the delegate. It needs no queue, but it gives up the documented rule that the delegate runs ahead of the tracker and the recorder. A delegate that tidies up the field on focus loss probably relies on that. Posting the reports to a handler would also restore the order, but it would make ordinary changes asynchronous, and a caller that expects the report by the time `onFocusChange` returns would be surprised. With the queue, a change with no nesting is still reported before its call returns.

I do not need a counter to know when the outermost call is over. Each delegate call in progress holds an entry in `focusedViews` or `unfocusedViews`, and it removes that entry when it ends, so both maps being empty means exactly that nothing is running. The maps hold the view as value as well as key, so an entry cannot vanish while its call is active. One queue for the whole listener is right because there is one `fieldTracker` behind it, whatever view the change came from.

The guard needs more thought once the order is corrected. Suppose the delegate clears focus on gain and requests it again on loss. The second gain arrives while the first is still in the delegate, so the guard turns it away. Today the tracker gets false, then true from the outer call, and it ends on the right state only by accident. With a queue and an unchanged guard it would get true, then false, and end on the wrong one.

So a call that the guard turns away still has to be weighed for reporting. I compare it with the newest queued change for the same view. If the direction differs, the view really has turned since, and the change joins the queue without the delegate being run; the example then yields true, false, true. If the direction is the same, it is a plain repeat and is dropped just as it is now. Nothing new can loop, because the turned-away call still returns without touching the delegate.

There is a second weakness in the same lines. `map.remove(v)` comes after the delegate call with nothing to protect it, so if the delegate throws and the exception is caught further up, the view stays in the map and every later change in that direction is ignored. With reports waiting for both maps to be empty, a stuck entry would also hold up all reporting, so the release has to go into a `finally` block.

For a delegate that throws, I keep what happens to the reports as it is. The change whose delegate call failed is not reported today, so I take it out of the queue by identity. A nested change that completed inside it is reported today before the exception travels on, so the queue is still emptied in the `finally` block. The exception itself propagates as before, unless the tracker or the recorder also throws while the queue is being emptied, in which case the later exception replaces it.

The one visible shift in timing is that a nested change is now reported after the outer delegate call has returned, not in the middle of it. If the recorder stamps events with the time it receives them, which is probably so, a nested loss is stamped slightly later than before. That seems a fair price for the right order, but it should be checked with whoever reads the events. The tracker still gets direction 0 and an empty `Rect`.

Tests should pin the order seen by the tracker for a delegate that clears focus on gain, true then false, and for one that also requests it again on loss, true then false then true. A same-direction repeat set off by the delegate should give a single report and a single delegate call. A delegate that throws once should leave its own change unreported and let the next gain on that view reach the delegate and the tracker. A null delegate should still give one report per change before the call returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional existing focus listener so that each focus change of a view is logged, passed
  * on to that listener, reported to a field tracker and recorded as an event. A per-direction guard
- * stops a nested callback for the same view and direction, such as one the delegate sets off, from
- * running again. The delegate always runs before the tracker and the recorder.
+ * keeps the delegate from being run again for a view and direction it is still handling. The tracker
+ * and the recorder are told once no delegate call is in progress any more, in the order in which the
+ * focus changes happened.
  */
 package com.landalio.android;
 
@@ -20,6 +21,8 @@
 import com.landalio.EditTextMonitor;
 import com.landalio.ChunkDataBuffer;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.WeakHashMap;
 
 public class BehavioFocusChangeListener implements View.OnFocusChangeListener {
@@ -34,6 +37,20 @@
      */
     private WeakHashMap<View, View> focusedViews = new WeakHashMap<>();
     private WeakHashMap<View, View> unfocusedViews = new WeakHashMap<>();
+    /**
+     * Focus changes not yet reported to the tracker and the recorder, oldest first.
+     */
+    private ArrayDeque<PendingChange> pendingChanges = new ArrayDeque<>();
+
+    private static class PendingChange {
+        final View view;
+        final boolean hasFocus;
+
+        PendingChange(View view, boolean hasFocus) {
+            this.view = view;
+            this.hasFocus = hasFocus;
+        }
+    }
 
     public BehavioFocusChangeListener(@NonNull ChunkDataBuffer parametersRecorder, @NonNull EditTextMonitor field, @Nullable View.OnFocusChangeListener Delegate) {
         eventRecorder = parametersRecorder;
@@ -43,6 +60,17 @@
 
     public View.OnFocusChangeListener getDelegate() {
         return delegate;
+    }
+
+    private boolean differsFromLastPending(View v, boolean hasFocus) {
+        Iterator<PendingChange> newestFirst = pendingChanges.descendingIterator();
+        while (newestFirst.hasNext()) {
+            PendingChange change = newestFirst.next();
+            if (change.view == v) {
+                return change.hasFocus != hasFocus;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,28 +93,54 @@
 
         }
 
-        // A repeat for the same view and direction during the delegate call returns here. It skips
-        // the delegate, the tracker and the recorder for that nested call.
+        // A nested call for the same view and direction during the delegate call returns here and
+        // never reaches the delegate.
         if (map.containsKey(v)) {
             //avoiding endless loops
 
             LogBridge.w(StringDecoder.signature("", (char) (KeyProviderB.key() ^ 0xb69c207), (char) (KeyProviderA.key() ^ 0x2c91eb2f), (char) (KeyProviderA.key() ^ 0x2c91eb4b)),
                     StringDecoder.signature("", (char) (SeedTable.key() ^ 0x75958469), (char) (StringDecoderC.key() ^ 0x801b8690), (char) (StringDecoderC.key() ^ 0x801b86dc)));
+            // If the view has turned the other way in between, this is no repeat and is reported.
+            if (differsFromLastPending(v, hasFocus)) {
+                pendingChanges.add(new PendingChange(v, hasFocus));
+            }
             return;
         }
 
+        // Queued before the delegate runs, so changes it sets off are reported after this one.
+        PendingChange change = new PendingChange(v, hasFocus);
+        pendingChanges.add(change);
         map.put(v, v);
 
-        // The delegate is optional, so a null one just skips forwarding.
-        if (delegate != null) {
-            delegate.onFocusChange(v, hasFocus);
+        boolean delegateReturned = false;
+        try {
+            // The delegate is optional, so a null one just skips forwarding.
+            if (delegate != null) {
+                delegate.onFocusChange(v, hasFocus);
+            }
+            delegateReturned = true;
+        } finally {
+            // Clears the guard even if the delegate throws, so the next real focus change for this
+            // view goes through.
+            map.remove(v);
+            if (!delegateReturned) {
+                pendingChanges.remove(change);
+            }
+            // Both guards are empty only when the outermost delegate call is over.
+            if (focusedViews.isEmpty() && unfocusedViews.isEmpty()) {
+                reportPendingChanges();
+            }
         }
+    }
 
-        // Clears the guard after the delegate returns, so the next real focus change for this view
-        // goes through.
-        map.remove(v);
+    private void reportPendingChanges() {
+        PendingChange change;
+        while ((change = pendingChanges.poll()) != null) {
+            report(change.hasFocus);
+        }
+    }
 
-
+    private void report(boolean hasFocus) {
         // The tracker is given direction 0 and an empty Rect, not real focus geometry.
         fieldTracker.onFocusChanged(hasFocus, 0, new Rect());
 
